The module-list round trip test stores the jar entries in the same order that the list names them, so it cannot tell a reader that follows the list from one that just walks the jar. It also never covers an empty module. I want coverage showing that the list's order wins over the jar's order, and that a zero-byte module keeps its size and digest.

The existing round trip writes two modules with Module.dump, then builds the jar from a LinkedHashMap that holds "a.jar" and "lib/b.jar" in that same order. The accessor helper copies that map into the entries and puts the list resource after them. So the list order, the jar entry order and the order of the expected-values loop all agree. If PureURLContainerAccessor walked the jar's entries instead of the list, that test would probably still pass. The comment in writtenListReadsBack says the loop relies on the order given to dump, but nothing forces that order to come from the list. Both modules in that test also have content, so the empty case, with size 0 and the digest of no bytes, is never exercised.

I am adding one test that breaks the alignment on purpose. The list names "z.jar" first and "empty.jar" second, while the jar stores "empty.jar" first and "z.jar" second. A reader that follows the list returns "z.jar" then "empty.jar". A reader that follows the jar returns them the other way round and fails on the first name check. I could instead reverse the map in the existing test, but then it would check two things at once, and its comment about the loop would need rewriting. A separate test keeps each failure easy to read.

The second module is the empty one. Module reads its whole stream to get size and digest, so for zero bytes I expect size 0. The digest should be the URL-safe Base64 MD5 of nothing, "1B2M2Y8AsgTpgAmY7PhCfg==". I also rehash what getModuleURL opens for the empty entry, so the listed digest is tied to the stored entry, as the other test does for its modules. The digest expression is currently written out once inline in writtenListReadsBack. The new test needs it for both modules, so I am adding a small static md5 helper beside the accessor helper. I am leaving the existing inline assertion as it is, so no current check changes.

The new test ends with assertFalse(accessor.hasNext()), as the existing one does. That also pins down that the list resource stored in the jar is not itself handed out as a module. The size comparison against 0 works whether size is an int or a long, because assertEquals widens to the long overload, as it already does for a.length.

For the first example, the list holds "z.jar" (15 bytes, "last in the jar") then "empty.jar" (0 bytes), and the jar holds "empty.jar" then "z.jar". A list-driven accessor yields z.jar with size 15 and md5(z), then empty.jar with size 0 and "1B2M2Y8AsgTpgAmY7PhCfg==", then hasNext is false. A jar-driven accessor yields "empty.jar" first, and the first assertEquals fails.

@@ -44,6 +44,11 @@
         return new PureURLContainerAccessor(new URL("jar:" + container + "!/"));
     }
 
+    /** The digest Module writes for the given bytes: MD5 as URL-safe Base64. */
+    private static String md5(byte[] bytes) throws Exception {
+        return Base64.getUrlEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(bytes));
+    }
+
     @Test
     public void writtenListReadsBack() throws Exception {
         byte[] a = "first module".getBytes(StandardCharsets.UTF_8);
@@ -78,6 +83,34 @@
     }
 
     @Test
+    public void listOrderWinsOverJarOrder() throws Exception {
+        byte[] empty = new byte[0];
+        byte[] z = "last in the jar".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The list names z.jar first and the empty module second, while the jar stores them the
+        // other way round, so only a reader that follows the list gets this order.
+        Module.dump(out, Arrays.asList(new Module("z.jar", new ByteArrayInputStream(z)),
+                new Module("empty.jar", new ByteArrayInputStream(empty))));
+        Map<String, byte[]> stored = new LinkedHashMap<>();
+        stored.put("empty.jar", empty);
+        stored.put("z.jar", z);
+        try (PureURLContainerAccessor accessor = accessor(out.toByteArray(), stored)) {
+            Module first = accessor.next();
+            assertEquals("z.jar", first.name);
+            assertEquals(z.length, first.size);
+            assertEquals(md5(z), first.digestHash);
+            // A module without bytes keeps size 0 and the digest of no bytes, both in the list and
+            // in the entry that getModuleURL opens.
+            Module second = accessor.next();
+            assertEquals("empty.jar", second.name);
+            assertEquals(0, second.size);
+            assertEquals(md5(empty), second.digestHash);
+            assertEquals(md5(empty), new Module(second.name, accessor.getModuleURL(second).openStream()).digestHash);
+            assertFalse(accessor.hasNext());
+        }
+    }
+
+    @Test
     public void badLineFailsWithItsLineNumber() throws Exception {
         // A list line holds the digest, the size and the name, separated by tabs.
         String good = "AAAAAAAAAAAAAAAAAAAAAA==\t1\ta.jar\n";
